Reading an element's weight, margins and paddings from its layout params costs more than it should. Each read looks up every alternative name of the setting and picks between them pairwise, even when the first name already holds the value. The chart tree is laid out on every measure of the view, for every element, so this waste recurs on a hot path. A read should cost no more than finding the name that is actually set. Every combination of names must keep giving the value it gives today, and the order in which names win should be documented.

The layout params let callers write one setting under several names, and the getters turn those names back into a single number. That flexibility is paid for on the reading side. The class comment says the engine reads params through these getters, so they probably run for each element every time the tree is measured and laid out, and some of them possibly more than once per pass. I want them to be as cheap as the design allows.

The cost comes from the helper they are built on. The or method takes two ints and returns the first unless it is zero. Java evaluates arguments before the call, so in a nested expression the innermost pair is resolved first and the preferred name is looked at last. Nothing short-circuits, although the expression reads as if it did.

The left margin shows this well. marginL nests four calls over leftMargin, marginLeft, marginStart, startMargin and left. Suppose leftMargin is 12 and marginLeft is 8. Today startMargin and left are combined to 0, marginStart and that 0 give 0, marginLeft and 0 give 8, and finally leftMargin and 8 give 12. Five fields are loaded and four calls made to return the one value that could have been returned straight away.

Added up, one read of each margin makes twelve such calls, one read of each padding makes eleven, and the weight makes four more. That is twenty-seven calls per element for a single read of every value, regardless of what is set. A compiled build may well inline the helper, but inlining does not remove the need to select between all the names, and code that is still interpreted pays for each call in full.

The weight has an extra wrinkle. resolvedWeight converts percent from float to int as the innermost argument, so the conversion happens even for an element whose weight is set directly. After the chain it also tests the running result against zero twice more, once for backgroundColor and once for bgColor, before returning it.

The remedy I prefer is to make each getter a plain sequence of tests that returns at the first name that is not zero. With leftMargin at 12, marginL loads that one field, sees it is non-zero and returns 12. The marginLeft value of 8 is never touched. When only the last name is set, or none is, the getter still walks the whole list, but it does the same number of comparisons as the nested form and makes no calls.

The obvious alternative is to compute each value once and remember it. I reject that because the names are public fields that callers assign directly, at any time. There is no point at which the params could learn that a remembered number is stale, and checking every name to find out would cost as much as resolving it again. Hiding the fields behind setters would fix that but break callers. Stopping early needs no state and cannot go out of date.

Another option is to fold the aliases together, so that fewer names exist to be searched. That would be the larger gain, but the different pages of the program set these params through the public names, and dropping any of them is a compatibility break well outside a performance change. All names therefore stay, with their types and defaults.

What has to be preserved exactly is the precedence. The paddings deserve care, because padding sits outside the inner group: padL resolves leftPadding, paddingLeft, startPadding and insetLeft first and falls back to padding only when that result is zero. Read in order, this is simply a list with padding at the end. The right and bottom sides have no inset, and only the left side uses startPadding, so the four getters are deliberately not symmetrical and must not be made so.

The weight needs the same attention. The test is for non-zero, not for positive, so a negative weight is returned as it is and must continue to be. The two colour fields are different: they count only between 1 and 100, with backgroundColor ahead of bgColor. An opaque black in bgColor is a negative int and is rightly ignored, while a bgColor of 40 with nothing else set gives 40. When nothing qualifies, the answer is 0, as it is now.

For percent, the truncated value is what decides. With percent at 32 and the four names before it at zero, the present chain yields 32, and the new sequence passes over weight, fixedSize, fixedHeight and kind, converts percent once and returns 32. With percent at 0.5 the conversion gives 0, so both forms go on to the colour fields. Testing the float itself against zero would return 0 too early in that case, which is why I convert first and test the int.

Once the getters no longer nest, the or helper has no use left in the params and can go. It is private, so no other file can depend on it. resolvedWidth and resolvedHeight already choose with conditional expressions that stop at the first match, and fills is built from boolean operators that do the same, so I leave those three alone.

Since the order of names now also decides how early a read finishes, it is worth stating where the fields are declared. A short comment on the weight, margin and padding groups tells a caller which name wins if two are set, something that today has to be worked out from the nesting. The class comment can carry the general rule. It should limit that rule to weight, margins and paddings, because the width is picked by a slightly different condition, fixedWidth having to be greater than zero.

A test should pin results, not timing. For each getter I would set every name to a distinct value and clear them one by one from the front, expecting the next name's value each time and 0 at the end. Beyond that, a negative weight, a percent below one combined with a backgroundColor, and colour values of 100 and 101 cover the boundaries. The same assertions should hold before and after the change, which is the real guarantee here: layout output is meant to be identical, and only the work of reaching it shrinks.

@@ -63,7 +63,8 @@
      * An element's place in its parent. The callers set the same setting under several names (a
      * left margin as leftMargin or marginLeft, the weight as weight, fixedSize, fixedHeight or kind,
      * the width as width or lastScrollPosition, the height as height or layoutHeight): the engine
-     * reads them through the resolving getters below, so each name works.
+     * reads them through the resolving getters below, so each name works. Of the names for a weight,
+     * a margin or a padding the first one set counts, and its getter reads no further than that.
      * Sizes: -1 fills the parent, -2 takes the element's own size (wrap), a positive value is pixels.
      */
     public static class LayoutParams {
@@ -71,14 +72,23 @@
         public static final int WRAP_CONTENT = -2;
         public int width = MATCH_PARENT;
         public int height = MATCH_PARENT;
+        /** The weight's names in the order they count: weight, fixedSize, fixedHeight, kind, then percent. */
         public int weight;
         public int fixedSize;
         public int fixedHeight;
         public int kind;
         public float percent;
+        /**
+         * The margins' names in the order they count: leftMargin, marginLeft, marginStart, startMargin,
+         * then left; the other sides likewise, top and bottom without the start and end names.
+         */
         public int leftMargin, topMargin, rightMargin, bottomMargin;
         public int marginLeft, marginTop, marginRight, marginBottom, marginStart, marginEnd;
         public int left, top, right, bottom;
+        /**
+         * The paddings' names in the order they count: leftPadding, paddingLeft, startPadding, insetLeft,
+         * then padding; the other sides likewise, startPadding for the left only, insets for left and top.
+         */
         public int leftPadding, topPadding, rightPadding, bottomPadding;
         public int paddingLeft, paddingTop, paddingRight, paddingBottom;
         public int insetLeft, insetTop;
@@ -112,25 +122,79 @@
             this.height = height;
         }
 
-        private static int or(int a, int b) { return a != 0 ? a : b; }
-
         public int resolvedWidth() { return fixedWidth > 0 ? fixedWidth : lastScrollPosition != 0 ? lastScrollPosition : width; }
         public int resolvedHeight() { return layoutHeight != 0 ? layoutHeight : height; }
         /** The share of the parent's free space; the weight's other names, then a small bgColor (1..100). */
         public int resolvedWeight() {
-            int w = or(weight, or(fixedSize, or(fixedHeight, or(kind, (int) percent))));
-            if (w == 0 && backgroundColor > 0 && backgroundColor <= 100) w = backgroundColor;
-            if (w == 0 && bgColor > 0 && bgColor <= 100) w = bgColor;
-            return w;
-        }
-        public int marginL() { return or(leftMargin, or(marginLeft, or(marginStart, or(startMargin, left)))); }
-        public int marginT() { return or(topMargin, or(marginTop, top)); }
-        public int marginR() { return or(rightMargin, or(marginRight, or(marginEnd, or(endMargin, right)))); }
-        public int marginB() { return or(bottomMargin, or(marginBottom, bottom)); }
-        public int padL() { return or(or(leftPadding, or(paddingLeft, or(startPadding, insetLeft))), padding); }
-        public int padT() { return or(or(topPadding, or(paddingTop, insetTop)), padding); }
-        public int padR() { return or(or(rightPadding, paddingRight), padding); }
-        public int padB() { return or(or(bottomPadding, paddingBottom), padding); }
+            if (weight != 0) return weight;
+            if (fixedSize != 0) return fixedSize;
+            if (fixedHeight != 0) return fixedHeight;
+            if (kind != 0) return kind;
+            // Below 1 the percent truncates to 0 and counts as not set.
+            int share = (int) percent;
+            if (share != 0) return share;
+            if (backgroundColor > 0 && backgroundColor <= 100) return backgroundColor;
+            if (bgColor > 0 && bgColor <= 100) return bgColor;
+            return 0;
+        }
+
+        // The margins and paddings are read while laying out: each getter returns at the first name set.
+
+        public int marginL() {
+            if (leftMargin != 0) return leftMargin;
+            if (marginLeft != 0) return marginLeft;
+            if (marginStart != 0) return marginStart;
+            if (startMargin != 0) return startMargin;
+            return left;
+        }
+
+        public int marginT() {
+            if (topMargin != 0) return topMargin;
+            if (marginTop != 0) return marginTop;
+            return top;
+        }
+
+        public int marginR() {
+            if (rightMargin != 0) return rightMargin;
+            if (marginRight != 0) return marginRight;
+            if (marginEnd != 0) return marginEnd;
+            if (endMargin != 0) return endMargin;
+            return right;
+        }
+
+        public int marginB() {
+            if (bottomMargin != 0) return bottomMargin;
+            if (marginBottom != 0) return marginBottom;
+            return bottom;
+        }
+
+        public int padL() {
+            if (leftPadding != 0) return leftPadding;
+            if (paddingLeft != 0) return paddingLeft;
+            if (startPadding != 0) return startPadding;
+            if (insetLeft != 0) return insetLeft;
+            return padding;
+        }
+
+        public int padT() {
+            if (topPadding != 0) return topPadding;
+            if (paddingTop != 0) return paddingTop;
+            if (insetTop != 0) return insetTop;
+            return padding;
+        }
+
+        public int padR() {
+            if (rightPadding != 0) return rightPadding;
+            if (paddingRight != 0) return paddingRight;
+            return padding;
+        }
+
+        public int padB() {
+            if (bottomPadding != 0) return bottomPadding;
+            if (paddingBottom != 0) return paddingBottom;
+            return padding;
+        }
+
         public boolean fills() { return fillFlag || expand || expanded || stretch || stretched || (fillWidth && fillHeight); }
     }
 
